The coupon list shows nothing useful when there is nothing to show. If the first page comes back empty, or the first request fails, the user sees a blank area. They cannot tell "you have no coupons" apart from "loading failed", and there is no way to try again short of leaving the screen. The layout already has a spare text view for this, but the code never uses it.

When nothing is loaded, show a short message in place of the list. It should say there are no unexpired or no expired coupons, matching the tab, or that loading failed. Tapping the message should load the first page again.

Right now `netWork` asks `personalCoupon` for the current `page` and the state derived from `type`. On success it clears the adapter when `page == 1`, appends whatever list came back, and switches load-more on or off by comparing `getTotalPage()` with `page`. On error it steps `page` back when it is above 1 and ends the load-more spinner. Neither path ever looks at whether the adapter ends up holding rows. `tv_null` is found in `init` and then never read or written again, so whatever the layout gives it is all the user ever sees.

There are two concrete cases. In the first, `type` is 2 and the server answers page 1 with an empty list and `totalPage` 0. The adapter is cleared and nothing is added. Because 0 > 1 is false, load-more is disabled. The user is left with an empty RecyclerView and no explanation. In the second, the very first request fails. `page` stays at 1, `loadMoreComplete` runs, and the screen is just as blank. The user has no gesture that triggers another request, because load-more only fires from a list that has rows to scroll. The two cases look identical, and the second one is a dead end.

What I want is a single spot that decides between the list and the message. I'll add a private helper that takes a text. With a non-null text it puts the text into `tv_null`, makes `tv_null` visible and hides `mRv`. With null it hides `tv_null` and shows `mRv` again. Passing the text rather than a boolean keeps both messages, the tab-specific empty one and the failure one, going through the same call. It also means the success path and the error path don't each duplicate the visibility juggling. This needs `android.view.View` for `VISIBLE` and `GONE`, so that import comes in next to `LayoutInflater`.

On success, the check goes after the rows are added and before `loadMoreComplete`. It tests the adapter's total data size, not the size of the page just received. That distinction matters. A later page that happens to come back empty must not replace a list that already holds earlier rows. Only when the adapter holds nothing at all does the message appear. Its text follows `type` the same way the request state does: 1 gives "暂无未过期的券" and anything else gives "暂无已过期的券". Otherwise the helper is called with null, which restores the list after an earlier empty or failed state.

On error, the message "加载失败，点击重试" is shown only when the adapter is empty. Consider a reload of page 1 that fails while rows are already on screen, for example the `netWork(1)` that `recharge` triggers after a successful recharge. That failure should leave those rows alone rather than hide them behind an error. The same goes for a failed load-more on page 2 or later: the adapter has data, so nothing changes there beyond what already happens. The `page--` step-back stays exactly as it is, and the new check comes after it.

For retrying, `init` sets a click listener on `tv_null` that calls `netWork(1)`. I considered making only the failure message clickable, which would need an extra field remembering which state is showing. But reloading from the "no coupons" message is harmless and occasionally useful, since a coupon may just have been issued. One unconditional listener keeps the state in one place: whatever `tv_null` currently says. The listener goes right after `mRv.setAdapter(adapter)`, so `adapter` exists before any reload can be started from it. The file already uses lambdas for the item click listener, so a lambda fits the style.

I also considered using the adapter library's own empty view instead of toggling `tv_null`. That would need a view that is not already in the RecyclerView's parent, and I would have to detach `tv_null` or inflate something new. The layout already places `tv_null` beside the list, so toggling visibility works with what the screen has and doesn't depend on how the library renders its empty view.

Hiding `mRv` while the message shows is deliberate. The list is empty in that state anyway, and hiding it guarantees the message is not covered by the RecyclerView, whatever the two views' layout order is. When the user taps and the reload succeeds with rows, the helper turns `mRv` back on. If the reload fails again, the message simply stays. During the reload the loading dialog from `showLoadDialog` covers the gap as it already does.

There is an ordering edge in `init`. `netWork(0)` is called before the adapter is created, and the callbacks already dereference `adapter`, so they depend on the response arriving after `init` finishes. My helper touches `tv_null` and `mRv`, both assigned before that `netWork(0)` call, so it adds no new ordering requirement. The host activity also calls `netWork(1)` directly on the second fragment. That path already relies on `adapter` being set up by `init`, and the new code relies on the same views being in place, so the precondition doesn't grow. Nothing about `newInstance`, `netWork`'s signature, or the request parameters changes, so the activity's calls behave as they do today, apart from the empty-state display.

Recharge and card-key flows are untouched. A successful recharge still calls `netWork(1)` and then `dataGX()`. If that reload returns an empty first page, for instance because the last unexpired coupon moved elsewhere, the user now gets the tab's empty message instead of a blank screen. That is exactly the intent.

The comments need updating to stay true. The header comment describing what the fragment does should mention the message and the tap-to-reload. The `tv_null` field, currently documented by nothing, gets a short comment saying what it stands in for and that a tap reloads page 1.

A test should pin down several behaviours. An empty first page shows the tab-appropriate text and hides the list. A failed first page with no rows shows the failure text. A failed request while rows are loaded leaves the list visible and `tv_null` hidden. An empty later page after a non-empty first page keeps the list. Finally, tapping the message issues a request for page 1, and a subsequent non-empty response hides the message and shows the rows.

@@ -6,7 +6,8 @@
  * the row has no key id yet, `apiGetCardKey` fetches the id first and stores it on the row. A
  * recharge coupon opens the shared `IntegralAccountDialog`, whose callback calls `recharge` for
  * the row saved in `position`, and a successful recharge reloads page 1 and tells the hosting
- * activity.
+ * activity. When nothing is loaded, `tv_null` replaces the list with a message saying that there are
+ * no coupons of this kind or that loading failed, and a tap on it reloads page 1.
  */
 package com.seldalix.tongchengyixue.mine;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,10 @@
     private int type;
     private RecyclerView mRv;
     private CouponAdapter adapter;
+    /**
+     * Stands in for the list when the adapter holds no rows: it says that there are no coupons of
+     * this `type`, or that the first page failed to load. A tap on it reloads page 1.
+     */
     private TextView tv_null;
 
     /**
@@ -124,6 +130,8 @@
         netWork(0);
         adapter = new CouponAdapter(R.layout.item_integral_account, new ArrayList<>());
         mRv.setAdapter(adapter);
+        // Tapping the empty or failure message asks for the first page again.
+        tv_null.setOnClickListener(v -> netWork(1));
         // Load-more reads the next page from the same list; for example, with `page` at 2 the
         // delayed runnable asks for page 3.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
@@ -260,6 +268,12 @@
                 {
                     page--;
                 }
+                // With no rows on screen there is nothing to scroll for load-more, so the failure
+                // is shown in place of the list and a tap retries. Rows already loaded stay.
+                if (adapter.getData().size() == 0)
+                {
+                    showEmpty("加载失败，点击重试");
+                }
                 // Ends the load-more spinner even on failure, so that a later scroll can trigger
                 // load-more again.
                 adapter.loadMoreComplete();
@@ -290,9 +304,36 @@
                 {
                     adapter.setEnableLoadMore(false);
                 }
+                // The message replaces the list only when nothing at all is loaded; an empty later
+                // page keeps the rows already shown.
+                if (adapter.getData().size() == 0)
+                {
+                    showEmpty(type == 1 ? "暂无未过期的券" : "暂无已过期的券");
+                } else
+                {
+                    showEmpty(null);
+                }
                 adapter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Shows `tv_null` with the given text in place of the list, or hides it and shows the list
+     * again when `text` is null.
+     */
+    private void showEmpty(String text)
+    {
+        if (text == null)
+        {
+            tv_null.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+        } else
+        {
+            tv_null.setText(text);
+            tv_null.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        }
     }
 
     /**
